The journey tests mostly follow one straight path and then look at one element. Nothing covers a search with To left empty, the second place suggestion, leaving the suggestions without a pick, sliding a train's intermediate stops shut again, or the stops of a journey's last train. The next-page test looks only at the first added journey, and the delay history test at only one late train. Breakage in those places would go unnoticed. Please cover these cases and check every added journey and every late train, while keeping all the checks made today.

The tests in this class drive the app from the splash onward, and most of them stop as soon as the first good outcome appears. That proves the main road works, but it leaves a particular kind of hole: a suggestions handler that ignores which row is tapped, or an intermediate-stops toggle that only opens, satisfies everything asserted today. I want to close those holes without weakening what is already pinned down.

The form's check is the simplest case. The present test taps Search with nothing filled and reads the message for an empty From. Nothing fills From alone. If the form stopped checking To, or answered with the From message, no test would notice. With only "Borová" in From, I expect some message, a different one from the From message, and the form still on screen.

I do not want to guess the name of the resource that holds the To message. Comparing against the From message, which the present test already reads by resource, and requiring non-empty text is enough to catch the wrong answer. After that, the same form is completed and searched, so the test also shows that the refused tap does not leave the form stuck. Reading the toast's custom layout is now needed twice, so it belongs in a small helper that also fails clearly if no toast was shown.

The next-page test takes the size before loading, remembers the last journey, waits for growth, and compares exactly one pair of departures: the last old journey and the first new one. Suppose five journeys are loaded, the last leaves at 10:00, and the next page brings 10:30 followed by 9:50. Today 10:30 is compared with 10:00 and the test passes. The 9:50 journey at index 6 is never looked at.

Walking from the old size to the end and comparing each journey with the one ahead of it makes index 6 compare 9:50 with 10:30, and that fails as it should. The first step of the walk, index 5 against index 4, is the comparison made today, so nothing is lost. Equal departures remain allowed, since the check is still that the later one is not before the earlier one.

That walk has a blind spot of its own: a page load that replaced or reordered the journeys already shown could still look sorted. So I also record the ids of the journeys present before the load and require the same ids in the same order at the front of the list afterwards. This also guarantees that the journey at index 4 is still the one that was last before the load. I deliberately do not claim that ids are unique across pages, because that is a property of the server's numbering, which would have to be checked separately.

The detail test opens the first train's intermediate stops and checks the animator and the collapse icon. It never taps again, so a panel that opens and never shuts would pass. A second tap, followed by the same one second of looper time, should leave no animator and no collapse icon. I assert only that the icon is no longer the collapse one. The open state's resource is the one the test already names, and that is enough to tell the two states apart.

The stops test always taps the pager at index 0 and compares the trip's name with train 0. A tap handler wired to the first train regardless of the pager would satisfy it. For a journey with two trains, tapping index 1 under such a handler would open train 0's trip, and the name comparison with train 1 would then fail. The new case picks the journey with the most trains and taps the last one.

That case has its full strength only when some journey involves a change. If every journey between these two places turned out to be direct, the last train would also be the first, and the case would repeat the existing one. I search from 7:00, as two other tests here do, so the result does not depend on the clock and more of the day's journeys are candidates. Both stops tests share the tap, the wait and the assertions, with the index as the only difference, so those go into one helper. Opening the detail and draining the looper is likewise shared with the detail test.

The delay history test walks all trains but overwrites its variable on each match, so only the last late train ever reaches the history screen. With two late trains, one having three late days and the other one, only the latter's row count is checked. Collecting the late trains and opening the screen for each keeps the same footer and row-count assertions and applies them to both. The requirement that at least one late train exists stays, now expressed as the list not being empty, with the same failure message.

The suggestions test checks the labels of both rows but picks only the first. A picker that always returned its first item would pass, since the first pick gives "Hradiště" either way. Picking the position one past the header count must put "Nová Hora" into From, which such a picker would fail. I leave out a search from "Nová Hora", because whether it leads to "Kamenice" is not something this case needs to depend on.

The other unproven exit is leaving without a pick. From is first set to "Borová", the suggestions are opened and typed into, and the screen is finished with no row tapped. The platform then reports a cancelled result, which I assert explicitly so the case cannot quietly turn into something else. Back on the form, From must still read "Borová". This is where a result handler that reads its intent without looking at the code would break, or would clear the field.

All three suggestion cases share the same opening: tap From, build the activity from the recorded intent, type "H", wait for two items and check both labels. They also share the ending, where the result code and intent are passed to the main screen by hand. Only the way of leaving differs, so one helper that takes that step as an argument seems better to me than separate open and return helpers, which would have each test carry the request intent around. It also means the finishing check applies to every exit.

I considered folding the new steps into the existing tests, since each start of the app costs a splash and a main screen. For the second tap on the stops that is right, because it continues from the state the test has just reached. For the form message, the last train and the two suggestion exits, separate tests keep a failure readable by its name. The file's opening comment describes the shared helpers, so it needs to mention the new ones too.

@@ -4,7 +4,9 @@
  * history, place suggestions, the vehicle filter and the timetable selector. openJourneysTab must
  * run first in each test: it starts the splash and then the main screen, and stores both in the
  * fields that the tests and the teardown read. search fills From and To and taps Search, then
- * returns the result fragment once it holds journeys. Asynchronous work is awaited through
+ * returns the result fragment once it holds journeys. openDetail, assertTrainOpensItsStops and
+ * leaveSuggestionsForFrom hold the steps that several tests take on the screens beyond the form
+ * and the results. Asynchronous work is awaited through
  * waitFor, which sleeps and drains the main looper until a condition holds. forgetSession runs
  * after every test: it waits out the result screen's price requests, then clears the static
  * session singletons.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,81 @@
 		}
 	}
 
+	/**
+	 * The message of the toast shown last. The toast has a custom layout, so its message is read
+	 * from that view rather than from the toast's text.
+	 */
+	private static String toastMessage()
+	{
+		assertNotNull("a message is shown", ShadowToast.getLatestToast());
+		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
+		return message.getText().toString();
+	}
+
+	/** The ids of the first count journeys of the result, in the order shown. */
+	private static java.util.List<Object> firstJourneyIds(FjResultFragment result, int count)
+	{
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			ids.add(result.viewModelState.getJourneys().get(i).getId());
+		}
+		return ids;
+	}
+
+	/** Opens the journey's detail from the results and returns it. */
+	private FjDetailFragment openDetail(FjResultFragment result, CrwsConnectionInfo journey) throws Exception
+	{
+		result.openDetail(journey);
+		waitFor("the detail", () -> main.navigator.getCurrentFragment() instanceof FjDetailFragment);
+		// Idles after the switch so the detail's views are built before they are read.
+		ShadowLooper.idleMainLooper();
+		return (FjDetailFragment) main.navigator.getCurrentFragment();
+	}
+
+	/** Taps the pager of the journey's train at index and checks that this train's trip is shown. */
+	private void assertTrainOpensItsStops(FjDetailFragment detail, CrwsConnectionInfo journey, int index) throws Exception
+	{
+		detail.trainPagers.get(index).performClick();
+		waitFor("the train's stops", () -> main.navigator.getCurrentFragment() instanceof TripDetailFragment
+				&& ((TripDetailFragment) main.navigator.getCurrentFragment()).state.tripResult != null);
+		TripDetailFragment trip = (TripDetailFragment) main.navigator.getCurrentFragment();
+		ShadowLooper.idleMainLooper();
+		CrwsConnectionTrainInfo train = journey.getTrains().get(index);
+		assertEquals(train.getTrainData().getName(), trip.state.tripResult.getInfo().getName());
+		// At least as many stop rows as route entries; the view may hold more children than that.
+		assertTrue(trip.stopsRoot.getChildCount() >= train.getTrainData().getRoute().size());
+	}
+
+	/**
+	 * Taps From, types "H" into the suggestions and checks the two rows offered, then leaves the
+	 * suggestions the way given and passes their result on to the main screen.
+	 */
+	private void leaveSuggestionsForFrom(java.util.function.Consumer<cz.aldetor.cpsk.activity.AcActivity> leave) throws Exception
+	{
+		form.fromView.performClick();
+		// Tapping From starts the suggestions activity for a result; Robolectric only records that
+		// intent, so the activity is built from it here.
+		Intent acIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		cz.aldetor.cpsk.activity.AcActivity ac = Robolectric.buildActivity(cz.aldetor.cpsk.activity.AcActivity.class, acIntent).setup().get();
+
+		ac.searchEdit.setText("H");
+		// The engine stand-in's stops whose name, then a later word of it, starts with "H", offline
+		waitFor("the suggestions", () -> ac.items.size() == 2);
+		for (int i = 0; i < 2; i++)
+		{
+			TextView row = ac.adapter.getView(i, null, ac.listView).findViewById(android.R.id.text1);
+			assertEquals(i == 0 ? "Hradiště" : "Nová Hora", row.getText().toString());
+		}
+		leave.accept(ac);
+
+		assertTrue(ac.isFinishing());
+		// Hands the picker's result code and intent back to the main screen by hand, since
+		// Robolectric does not route it.
+		Shadows.shadowOf(main).receiveResult(acIntent, Shadows.shadowOf(ac).getResultCode(), Shadows.shadowOf(ac).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Fills From and To as the place search returns them and taps Search. */
 	private FjResultFragment search(String from, String to) throws Exception
 	{
@@ -148,11 +226,25 @@
 		form.searchButton.performClick();
 		ShadowLooper.idleMainLooper();
 
-		// The toast has a custom layout, so its message is read from that view rather than from
-		// the toast's text.
-		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message);
-		assertEquals(main.getString(R.string.fj_param_empty_from), message.getText().toString());
+		assertEquals(main.getString(R.string.fj_param_empty_from), toastMessage());
 		assertTrue(main.navigator.getCurrentFragment() instanceof FjParamFragment);
+	}
+
+	@Test
+	public void searchingWithNoToShowsAnotherMessageAndCanBeCompleted() throws Exception
+	{
+		openJourneysTab();
+		form.setFromName(false, new CrwsObjectName("Borová", false), false);
+		form.searchButton.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// From is filled, so the message must be about something else than an empty From.
+		String message = toastMessage();
+		assertFalse(message.isEmpty());
+		assertNotEquals(main.getString(R.string.fj_param_empty_from), message);
+		assertTrue(main.navigator.getCurrentFragment() instanceof FjParamFragment);
+		// The refused tap leaves the form usable: with To filled it searches.
+		assertFalse(search("Borová", "Kamenice").viewModelState.getJourneys().isEmpty());
 	}
 
 	@Test
@@ -184,18 +276,23 @@
 		form.setDateTime(true, new org.joda.time.DateTime().withTimeAtStartOfDay().plusHours(7), false);
 		FjResultFragment result = search("Borová", "Kamenice");
 		int before = result.viewModelState.getJourneys().size();
-		// Kept to compare against the first journey of the next page.
-		CrwsConnectionInfo lastBefore = result.viewModelState.getJourneys().get(before - 1);
+		// Kept to check that the next page leaves the journeys already shown in their places.
+		java.util.List<Object> idsBefore = firstJourneyIds(result, before);
 
 		// Only asserts that the adapter reports more to load; the wait below then expects the list
 		// to grow beyond the count taken before.
 		assertTrue(result.journeyAdapter.shouldLoadMore());
 		waitFor("the next page", () -> result.viewModelState.getJourneys().size() > before);
+		assertEquals(idsBefore, firstJourneyIds(result, before));
 		// The first added journey sits at index before; with 5 journeys loaded, that is index 5.
-		CrwsConnectionInfo firstAdded = result.viewModelState.getJourneys().get(before);
-		// Compares the first trains' departures: the added journey may leave at the same time but
-		// not earlier.
-		assertFalse(firstAdded.getTrains().get(0).getDateTime1().isBefore(lastBefore.getTrains().get(0).getDateTime1()));
+		for (int i = before; i < result.viewModelState.getJourneys().size(); i++)
+		{
+			CrwsConnectionInfo previous = result.viewModelState.getJourneys().get(i - 1);
+			CrwsConnectionInfo added = result.viewModelState.getJourneys().get(i);
+			// Compares the first trains' departures: an added journey may leave at the same time
+			// as the one ahead of it but not earlier.
+			assertFalse(added.getTrains().get(0).getDateTime1().isBefore(previous.getTrains().get(0).getDateTime1()));
+		}
 	}
 
 	@Test
@@ -205,11 +302,7 @@
 		FjResultFragment result = search("Borová", "Kamenice");
 		CrwsConnectionInfo journey = result.viewModelState.getJourneys().get(0);
 
-		result.openDetail(journey);
-		waitFor("the detail", () -> main.navigator.getCurrentFragment() instanceof FjDetailFragment);
-		FjDetailFragment detail = (FjDetailFragment) main.navigator.getCurrentFragment();
-		// Idles after the switch so the detail's views are built before they are read.
-		ShadowLooper.idleMainLooper();
+		FjDetailFragment detail = openDetail(result, journey);
 		assertEquals(journey.getId(), detail.connection.getId());
 		// The detail must build one pager per train of the journey.
 		assertEquals(journey.getTrains().size(), detail.trainPagers.size());
@@ -223,6 +316,11 @@
 		// The icon is checked by the resource it was created from, which the drawable's shadow
 		// records.
 		assertEquals(R.drawable.ic_collapse_up, Shadows.shadowOf(train.intermediateStopsIcon.getDrawable()).getCreatedFromResId());
+		// A second tap slides the stops shut; at the end the icon no longer offers to collapse them
+		train.intermediateStopsView.performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertNull(train.expandAnimator);
+		assertNotEquals(R.drawable.ic_collapse_up, Shadows.shadowOf(train.intermediateStopsIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -231,21 +329,27 @@
 		openJourneysTab();
 		FjResultFragment result = search("Borová", "Kamenice");
 		CrwsConnectionInfo journey = result.viewModelState.getJourneys().get(0);
-		result.openDetail(journey);
-		waitFor("the detail", () -> main.navigator.getCurrentFragment() instanceof FjDetailFragment);
-		ShadowLooper.idleMainLooper();
-
-		FjDetailFragment detail = (FjDetailFragment) main.navigator.getCurrentFragment();
 		// Tapping the first train's pager opens that train's trip screen.
-		detail.trainPagers.get(0).performClick();
-		waitFor("the train's stops", () -> main.navigator.getCurrentFragment() instanceof TripDetailFragment
-				&& ((TripDetailFragment) main.navigator.getCurrentFragment()).state.tripResult != null);
-		TripDetailFragment trip = (TripDetailFragment) main.navigator.getCurrentFragment();
-		ShadowLooper.idleMainLooper();
-		CrwsConnectionTrainInfo train = journey.getTrains().get(0);
-		assertEquals(train.getTrainData().getName(), trip.state.tripResult.getInfo().getName());
-		// At least as many stop rows as route entries; the view may hold more children than that.
-		assertTrue(trip.stopsRoot.getChildCount() >= train.getTrainData().getRoute().size());
+		assertTrainOpensItsStops(openDetail(result, journey), journey, 0);
+	}
+
+	@Test
+	public void theLastTrainOfTheDetailShowsItsOwnStops() throws Exception
+	{
+		openJourneysTab();
+		// From 7:00, so that the journeys to choose from do not depend on the clock
+		form.setDateTime(true, new org.joda.time.DateTime().withTimeAtStartOfDay().plusHours(7), false);
+		FjResultFragment result = search("Borová", "Kamenice");
+		// The journey with the most trains: where it has a change, its last train is not the first.
+		CrwsConnectionInfo journey = result.viewModelState.getJourneys().get(0);
+		for (CrwsConnectionInfo candidate : result.viewModelState.getJourneys())
+		{
+			if (candidate.getTrains().size() > journey.getTrains().size())
+			{
+				journey = candidate;
+			}
+		}
+		assertTrainOpensItsStops(openDetail(result, journey), journey, journey.getTrains().size() - 1);
 	}
 
 	@Test
@@ -255,58 +359,40 @@
 		// From 7:00, so that the late morning train is among the journeys whatever the clock says
 		form.setDateTime(true, new org.joda.time.DateTime().withTimeAtStartOfDay().plusHours(7), false);
 		FjResultFragment result = search("Borová", "Kamenice");
-		CrwsConnectionTrainInfo late = null;
+		// Every train with delay history, so that each one's screen is checked below.
+		java.util.List<CrwsConnectionTrainInfo> late = new java.util.ArrayList<>();
 		for (CrwsConnectionInfo journey : result.viewModelState.getJourneys())
 		{
 			for (CrwsConnectionTrainInfo train : journey.getTrains())
 			{
-				// The loop does not stop at a match, so late ends up as the last train with delay
-				// history.
 				if (train.hasSomethingInDelayHistory())
 				{
-					late = train;
+					late.add(train);
 				}
 			}
 		}
-		assertNotNull("the stand-in has a late train", late);
-
-		// The activity is built straight from createIntent rather than through a tap in the
-		// detail.
-		DelayHistoryActivity history = Robolectric.buildActivity(DelayHistoryActivity.class,
-				DelayHistoryActivity.createIntent(main, late)).setup().get();
-		TextView footer = history.findViewById(R.id.tv_delay_footer);
-		assertEquals(main.getString(R.string.delay_history_footer), footer.getText().toString());
-		// The list must show one row per day in the train's delay history.
-		assertEquals(late.getFromDelayHistory().getDayDelaysHistory().size(),
-				((android.view.ViewGroup) history.findViewById(R.id.ll_history_items)).getChildCount());
+		assertFalse("the stand-in has a late train", late.isEmpty());
+
+		for (CrwsConnectionTrainInfo train : late)
+		{
+			// The activity is built straight from createIntent rather than through a tap in the
+			// detail.
+			DelayHistoryActivity history = Robolectric.buildActivity(DelayHistoryActivity.class,
+					DelayHistoryActivity.createIntent(main, train)).setup().get();
+			TextView footer = history.findViewById(R.id.tv_delay_footer);
+			assertEquals(main.getString(R.string.delay_history_footer), footer.getText().toString());
+			// The list must show one row per day in the train's delay history.
+			assertEquals(train.getFromDelayHistory().getDayDelaysHistory().size(),
+					((android.view.ViewGroup) history.findViewById(R.id.ll_history_items)).getChildCount());
+		}
 	}
 
 	@Test
 	public void aStopPickedFromTheOfflineSuggestionsFillsFromAndIsSearchedFrom() throws Exception
 	{
 		openJourneysTab();
-		form.fromView.performClick();
-		// Tapping From starts the suggestions activity for a result; Robolectric only records that
-		// intent, so the test builds the activity from it.
-		Intent acIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-		cz.aldetor.cpsk.activity.AcActivity ac = Robolectric.buildActivity(cz.aldetor.cpsk.activity.AcActivity.class, acIntent).setup().get();
-
-		ac.searchEdit.setText("H");
-		// The engine stand-in's stops whose name, then a later word of it, starts with "H", offline
-		waitFor("the suggestions", () -> ac.items.size() == 2);
-		for (int i = 0; i < 2; i++)
-		{
-			TextView row = ac.adapter.getView(i, null, ac.listView).findViewById(android.R.id.text1);
-			assertEquals(i == 0 ? "Hradiště" : "Nová Hora", row.getText().toString());
-		}
 		// The position is offset by the header count so that it hits the first data row.
-		ac.listView.performItemClick(null, ac.listView.getHeaderViewsCount(), 0);
-
-		assertTrue(ac.isFinishing());
-		// Hands the picker's result code and intent back to the main screen by hand, since
-		// Robolectric does not route it.
-		Shadows.shadowOf(main).receiveResult(acIntent, Shadows.shadowOf(ac).getResultCode(), Shadows.shadowOf(ac).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		leaveSuggestionsForFrom(ac -> ac.listView.performItemClick(null, ac.listView.getHeaderViewsCount(), 0));
 		assertEquals("Hradiště", form.fromView.getText().toString());
 		// The offline place is one the CRWS stand-in searches from
 		form.setToName(false, new CrwsObjectName("Kamenice", false));
@@ -316,6 +402,31 @@
 		FjResultFragment result = (FjResultFragment) main.navigator.getCurrentFragment();
 		assertFalse(result.viewModelState.getJourneys().isEmpty());
 		assertEquals("Hradiště", result.viewModelState.getJourneys().get(0).getTrains().get(0).getDepStop().getStation().getName());
+	}
+
+	@Test
+	public void theSecondOfflineSuggestionFillsFromWithItsOwnName() throws Exception
+	{
+		openJourneysTab();
+		// The header count plus one is the second data row.
+		leaveSuggestionsForFrom(ac -> ac.listView.performItemClick(null, ac.listView.getHeaderViewsCount() + 1, 0));
+		assertEquals("Nová Hora", form.fromView.getText().toString());
+	}
+
+	@Test
+	public void leavingTheSuggestionsWithoutAPickKeepsFrom() throws Exception
+	{
+		openJourneysTab();
+		form.setFromName(false, new CrwsObjectName("Borová", false), false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Borová", form.fromView.getText().toString());
+		leaveSuggestionsForFrom(ac ->
+		{
+			// No row is tapped, so the screen ends with the platform's cancelled result.
+			ac.finish();
+			assertEquals(android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(ac).getResultCode());
+		});
+		assertEquals("Borová", form.fromView.getText().toString());
 	}
 
 	@Test
